When a row's content composes again after a restart, only the first of its two change-flag words is normalised; the second word goes back exactly as it was first captured. The later parameters, from the modifier through the filter toggle, can therefore be treated on restart as if their old change state still held. Both flag words should be normalised the same way, while only the first gets its low bit set.

Today `invoke` repeats the ActionRows.ActionRowContent call with every captured argument. The first flag word is changed on the way: its low bit is ORed in and the result goes through UiUtils.updateChangedFlags. `$changed1` goes out untouched. The field comment on `$changed1` says this is on purpose ("passed on exactly as captured"), and so does the class header ("only the first flag word is adjusted on the way"). The function takes twenty parameters, so one word cannot hold all their flags. `$changed1` carries the flags for the later parameters: modifier, currentDirectory, the two paths, onNavigate, onOpenSort, the filter booleans, selectedColorScheme and onToggleFilter. Those flags are probably encoded the same way as in the first word. The normalisation that updateChangedFlags gives the first ten parameters therefore probably belongs to these ten as well. As things stand, a restart hands them whatever change state was recorded when the block was captured, which may no longer hold.

The fix is to give `$changed1` the same UiUtils.updateChangedFlags treatment without the `| 1`. The low bit matters only in the first word, where the field comment already describes it as the one bit set before reuse. Setting it in the second word would add a bit the callee does not expect there. Another option is to pass 0 for `$changed1` so the later parameters are always compared afresh. That would throw away the static information the word carries, and it would treat the two words differently for no reason the code shows. `$default` stays as it is: it is a bitmask of defaulted parameters, not change flags, and the repeated call must see the same parameters as defaulted.

I also want the arguments to be easy to check. The constructor comment warns that swapping two arguments of the same type would still compile. Because of that, I compute the two flag words into locals just before the call, so the call itself reads as the fields in order followed by composer, the two normalised words and `$default`. The comment in `invoke` has to change with it. So do the `$changed1` field comment and the class header, which would both be false afterwards. The `$changed` comment's "a stored 4 goes on as 5" should also say that 5 is what goes into updateChangedFlags, not what the callee receives.

Take one example. With `$changed` = 4 and `$changed1` = 4, the present lines pass updateChangedFlags(5) and a raw 4 to the callee. The new lines pass updateChangedFlags(5) and updateChangedFlags(4). With `$changed1` = 0, both versions hand over whatever updateChangedFlags makes of 0. That is probably 0, but it still has to be checked against UiUtils. The constructor signature, the field order and the single caller in ActionRows do not change.

A test should capture a block whose `$changed1` is nonzero. It should check that the callee receives UiUtils.updateChangedFlags of that value, not the raw value and not the value with the low bit set. It should also check that `$changed` still arrives as updateChangedFlags(`$changed` | 1) and that `$default` arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty arguments and three flag words of one ActionRows.ActionRowContent call and,
  * when invoked, makes that same call again with the composer it is given. Nothing is recomputed:
- * each field is final and passed on in declaration order, and only the first flag word is adjusted
- * on the way.
+ * each field is final and passed on in declaration order. Both change-flag words are normalised with
+ * UiUtils.updateChangedFlags on the way, only the first also gets its low bit set, and the default
+ * mask is passed on untouched.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
     private final ArtistId selectedColorScheme;
     private final Function0 onToggleFilter;
     /**
-     * The first flag word; of the three flag fields only this one is altered before reuse, its low
-     * bit set, so a stored 4 goes on as 5.
+     * The first flag word, covering the earlier parameters; it is the only flag field whose low bit
+     * is set before reuse, so a stored 4 becomes 5 before UiUtils.updateChangedFlags is applied.
      */
     private final int $changed;
     /**
-     * The second flag word, passed on exactly as captured.
+     * The second flag word, covering the later parameters from modifier onwards; it is normalised
+     * with UiUtils.updateChangedFlags like the first, but its low bit is left as captured.
      */
     private final int $changed1;
     /**
@@ -87,9 +89,12 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The low bit is ORed in before UiUtils.updateChangedFlags is applied, and the result goes
-        // in the first flag slot, ahead of $changed1 and $default.
-        ActionRows.ActionRowContent(onSearchClicked, searchPadding, onAdd, onToggleLocate, isLocatorActive, isSearchActive, isSearchSticky, isSearchCollapseEnabled, onSearchCollapsedChange, isSearchCollapsed, modifier, currentDirectory, savedSelectedDirectoryPath, rootDirectoryPath, onNavigate, onOpenSort, isFilterEnabled, isFilterExpanded, selectedColorScheme, onToggleFilter, (Composer) composer, UiUtils.updateChangedFlags($changed | 1), $changed1, $default);
+        // Both change-flag words are normalised before reuse; only the first has its low bit ORed
+        // in beforehand. $default is a mask of defaulted parameters, not change flags, and stays as
+        // captured.
+        int changed = UiUtils.updateChangedFlags($changed | 1);
+        int changed1 = UiUtils.updateChangedFlags($changed1);
+        ActionRows.ActionRowContent(onSearchClicked, searchPadding, onAdd, onToggleLocate, isLocatorActive, isSearchActive, isSearchSticky, isSearchCollapseEnabled, onSearchCollapsedChange, isSearchCollapsed, modifier, currentDirectory, savedSelectedDirectoryPath, rootDirectoryPath, onNavigate, onOpenSort, isFilterEnabled, isFilterExpanded, selectedColorScheme, onToggleFilter, (Composer) composer, changed, changed1, $default);
         return Unit.INSTANCE;
     }
 }
